Activating a device by serial number always sends the info request after the bind request, even when the bind has already failed. The info request then goes out without a valid appliance id, and the caller may be told about the wrong failure, or about none at all. A failed bind should end the activation and report the bind's own error to the listener.

In doInBackground, once a device and a family id are found, the task posts to command_appliance_home_bind with the $15$2 handler. It then posts to command_appliance_info_bind_get with appliancesInfoGet(this.applianceId) and the $15$4 handler, and finally copies this.error into vError. According to its field comment, applianceId is filled by the bind handler from the server reply, and according to the class header the two handlers share the error field. Nothing between the two posts looks at the result of the bind. When the bind fails, this.error already holds the failure and applianceId is probably still null, yet the info request is sent anyway with that null id.

Two things go wrong after that. The info reply can overwrite this.error, so the listener would see an info failure instead of the real bind failure. Worse, the info handler reads this.device to update the database and the device state. If it treats a reply as a success, the device could be recorded as activated when the bind never succeeded. Either way the request itself is pointless: its id comes only from a successful bind.

The fix is to look at this.error right after the bind post and send the info request only when it is still null. vError = this.error stays after that check, so a bind failure flows into vError unchanged, and the success path behaves exactly as before. I considered returning early from inside the block, but the method is written around a single vError that is returned at the end, so wrapping the info post in a condition fits better. I also considered checking applianceId for null. The bind handler is what decides failure, though, and there is no error code here I could honestly attach to "bind succeeded but gave no id", so I rely on the shared error field. The comment that says the outcome is read on "the next line" has to change, because an if block now sits between the post and that read. The class header says the task posts a bind request "followed by an info request", so it needs to say the info request is only made after a successful bind.

Take an example where the bind handler sets this.error to some error E. Today appliancesInfoGet(null) is posted and vError becomes whatever this.error holds after the info handler, probably a different error or E overwritten. After the change, no info request is sent, vError is E, and onPostExecute logs it and calls Util.callOnFailure with E. When the bind succeeds, this.error is null, applianceId holds the server's id, and both posts run as they do now. The 4063 and 4053 paths are not touched.

A test should stub SyncClient so that the bind handler records an error. It should then assert that no request to command_appliance_info_bind_get is made and that the listener's failure callback receives that same error. A second case, with a successful bind, should check that the info request carries the applianceId from the bind reply and that onComplete is called when no error follows.

@@ -1,8 +1,9 @@
 /*
  * Activates a device of the current family by serial number on a background thread and reports to
  * an MSmartListener. doInBackground finds the device, picks a family id, then posts a bind request
- * followed by an info request. The two handlers share the task's device, error and applianceId
- * fields. onPostExecute maps a null result to onComplete and any error to a failure callback.
+ * and, only when the bind succeeds, an info request. The two handlers share the task's device,
+ * error and applianceId fields. onPostExecute maps a null result to onComplete and any error to a
+ * failure callback.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -88,10 +89,14 @@
 
                 vExcFamilyId = String.valueOf(vDefaultId);
                 SyncClient.post(Urls.command_appliance_home_bind, this.manager.deviceRequest.activateDeviceWithoutSN(vExcFamilyId, this.device), new MSmartFamilyDeviceManagerImpl$15$2(this, new MSmartFamilyDeviceManagerImpl$15$1(this).getType()));
-                // Built after the bind post so that applianceId can hold the id from the bind
-                // reply. The outcome read on the next line depends on the handlers having run by
-                // the time each post returns.
-                SyncClient.post(Urls.command_appliance_info_bind_get, this.manager.deviceRequest.appliancesInfoGet(this.applianceId), new MSmartFamilyDeviceManagerImpl$15$4(this, new MSmartFamilyDeviceManagerImpl$15$3(this).getType()), this.error);
+                // A failed bind leaves its error in this.error and no usable applianceId, so the
+                // info request is skipped and the bind failure is what reaches the listener.
+                if(this.error == null) {
+                    // Built after the bind post so that applianceId can hold the id from the bind
+                    // reply. The outcome read below depends on the handlers having run by the
+                    // time each post returns.
+                    SyncClient.post(Urls.command_appliance_info_bind_get, this.manager.deviceRequest.appliancesInfoGet(this.applianceId), new MSmartFamilyDeviceManagerImpl$15$4(this, new MSmartFamilyDeviceManagerImpl$15$3(this).getType()), this.error);
+                }
                 vError = this.error;
             }
             else {
